A subroutine return op with no return targets is accepted by verify, and emit then crashes. A subroutine return starts out with no targets, gains them one at a time, and can lose them again through removeHiddenSucc. In that state, verify checks only the return address type and passes. Emit then computes the last target index as -1 and indexes the target vector with it, which fails with a bare out-of-range error. Verification should reject such an op with a clear message, and emit should fail with a message that names the op.

The op holds a runtime return address as source 0 and two index-aligned vectors: returnPCs holds the constant variables, and returnNodes holds the nodes they stand for. Targets arrive through addReturnTarget and leave through removeHiddenSucc. SubroutineState constructs the op with only the return PC variable and appends it to the return block, so at that moment both vectors are empty. Nothing in the class forbids them from being empty again after removeHiddenSucc has taken the last entry.

Emit picks the target that needs neither a test nor a jump. It starts with last set to returnNodes.size() - 1 and replaces it with the index of the linearization successor if that successor is one of the targets. It tests every other target against the return address, then fetches returnNodes.get(last) and jumps there unless that node is next. With zero targets, last is -1 and both loops do nothing. The fetch then uses index -1, and the vector probably throws an out-of-range exception that says nothing about subroutines or return targets.

Verify doesn't guard against this either. It checks that returnPC has a ReturnAddressType and returns. A graph holding a target-less return therefore verifies cleanly and fails only at code generation, far from where the inconsistency arose.

An empty return is not meaningful. The op's only job is to route control back to one of its targets. With none, there is nothing to compare against and nowhere to jump. The best it could do is emit nothing and let execution fall through into whatever code is laid out next, which would be silently wrong. So I want the state rejected, not quietly tolerated.

I'll add the check in two places. In verify it comes after the existing type check and throws VerificationException with the text "no return targets". The existing "type is ..." failure keeps its message and its precedence. Verification is the natural place to catch a malformed graph, and VerificationException(this, String) is already used there. Emit gets its own guard at the very top, before the linearization lookup, because emit may run on a graph that was never verified, and an out-of-range index is a poor failure. I'm not sure which constructors CodeGenerationException has, so I'll throw an IllegalStateException from the standard library. Its message starts with "ret " followed by the return PC, in the same style printTo uses, so the failure names the offending op.

I considered letting emit fall back to emitting nothing when there are no targets. The reasoning would be that such a return can only sit in a subroutine nobody calls and is probably unreachable. But the class cannot know the block is unreachable. Falling through would turn a structural error into wrong code, and an explicit failure is far easier to trace. I also considered checking that the two vectors have equal lengths. All three mutating paths already keep them aligned (addReturnTarget adds to both, removeHiddenSucc removes from both, setSource replaces in place), so that check would guard something that is already handled.

Comments need to match the new behaviour. The header comment should state that at least one target is required before the op is verified or emitted. The removeHiddenSucc comment should warn that removing the only remaining target leaves an op that neither verifies nor emits. The verify doc comment should list the new requirement alongside the type requirement. The explanatory comment in emit stays accurate as it stands, because the guard sits above it and the selection logic is untouched.

Two examples. First, an op with no targets and next being some unrelated node. Today verify passes, and emit sets last to -1, skips both loops and calls returnNodes.get(-1), which throws. With the change, verify throws VerificationException with "no return targets", and emit, if reached anyway, throws IllegalStateException naming the return address. Second, targets A and B with neither laid out next. Both today and afterwards, emit tests the return address against A's constant and jumps to B, because the guard does not fire when size is 2. With a single target that is next, last is 0 and nothing is emitted, as before.

Every path with at least one target is unchanged. That includes the type check, the index-aligned tests, the final jump, printTo, and the hidden successor accessors. Subroutine.getReturn still gets the same op from the return block's branch. Construction through SubroutineState is unaffected, since the new checks run only in verify and emit, after targets have normally been added.

A test should build a SubroutineReturn over a return-address variable, add one target, and check that verify passes. It should then remove that target through removeHiddenSucc and check that verify throws VerificationException with "no return targets", and that emit throws IllegalStateException instead of an index error. A second test should run with two and three targets, with and without one of them being the linearization successor, and confirm that the emitted tests and the final jump are exactly as before.

@@ -3,7 +3,8 @@
  * constant per known return target. addReturnTarget loads each constant into a new variable
  * inserted before this op and pairs it with its target node; returnPCs and returnNodes stay
  * index-aligned, and the targets are exposed as hidden successors. Source 0 is the return address,
- * and sources from 1 onward are those constants.
+ * and sources from 1 onward are those constants. At least one return target must be present
+ * before the op is verified or emitted.
  */
 package cysaren.javaops;
 
@@ -66,7 +67,8 @@
    }
 
    /**
-    * Removes the node and its constant together so the two vectors stay aligned.
+    * Removes the node and its constant together so the two vectors stay aligned. Removing the
+    * only remaining target leaves an op that neither verifies nor emits.
     */
    public void removeHiddenSucc(int n) {
       returnNodes.removeElementAt(n);
@@ -74,6 +76,12 @@
    }
 
    public void emit(Emitter emitter) throws CodeGenerationException {
+      // Without a target there is nothing to compare against and nowhere to jump; falling
+      // through to whatever code is laid out next would be wrong.
+      if (returnNodes.size() == 0) {
+         throw new IllegalStateException("ret " + returnPC + " has no return targets");
+      }
+
       Node next = getLinearizationNext();
       JavaOpEmitter emit = (JavaOpEmitter) emitter;
       // The target laid out next needs no test and no jump, so it becomes last; if no target is
@@ -109,13 +117,18 @@
    }
 
    /**
-    * The return address must have ReturnAddressType.
+    * The return address must have ReturnAddressType, and at least one return target must remain,
+    * since emit has nothing to compare against or jump to otherwise.
     */
    public void verify() throws VerificationException {
       Type t = returnPC.getType();
 
       if (!(t instanceof ReturnAddressType)) {
          throw new VerificationException(this, "type is " + t);
+      }
+
+      if (returnNodes.size() == 0) {
+         throw new VerificationException(this, "no return targets");
       }
    }
 
